The car list can only show every entry it was created with, in full. With many cars there is no way to narrow the cards to a particular brand, type or city. The user has to scroll through everything to find one.

The list should be able to show only the entries whose brand, type or city contains some text the user enters, ignoring case. Clearing the text should bring back the whole list, and a tap should still open the car that card shows.

Nothing should change while no filter is in use.

Today the adapter keeps the list it receives in its constructor and uses that one reference for everything. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. The list is never replaced or narrowed, so the RecyclerView always shows every `Zc1Entity` it was given. Each card already prints the brand as its title and a line with the brand, type and city. Those three fields are the ones a user would want to search by, yet nothing lets the list narrow to them.

The filtering belongs in the adapter, because the adapter decides which entity sits at which position. I will keep two references. `list` stays the caller's list, untouched, as the source. A second field, `shown`, is what the RecyclerView actually displays. While no filter is active, `shown` is the very same object as `list`, not a copy.

That choice keeps current behaviour exact. The activity builds the adapter with `new ZcAdapter(this, list)`. It probably fills or changes that list later and calls `notifyDataSetChanged()`. If `shown` were always a copy, those changes would silently stop showing up. Sharing the reference means an unfiltered adapter reads the caller's list exactly as it does now. Only once a real query is set does `shown` become a fresh `ArrayList` built from the matching entries.

The public entry point takes the user's text. It trims and lowercases the text with `Locale.getDefault()` and keeps it as the current query. A null or blank text resets the query to null, which means no filter. The adapter then rebuilds `shown` and calls `notifyDataSetChanged()`.

A second public method re-runs the stored query over the source list and notifies as well. A caller that changes the source list while a filter is active needs it, because otherwise the filtered copy would be stale. In that case calling `notifyDataSetChanged()` directly would still show the old matches.

I considered having the adapter implement `android.widget.Filterable` with a `Filter`. That adds a background-thread publish step and more ceremony than a list of this kind needs. The matching is a cheap substring check over three fields, so a plain synchronous method is simpler and easier for the activity to call from a search box.

Matching goes through a small private helper that takes the getter's value as an `Object`. It returns false for null and otherwise compares `toString()` lowercased against the query. I go through `Object` and `toString()` because the rest of the program defines the getters, and their return types probably are strings, though that still has to be checked. The helper works either way. The null check matters because calling `toString()` on a null value would throw a `NullPointerException`, so an entry with no city would make filtering fail. An entry matches if its brand, type or city contains the query. Entries keep their original relative order, since the loop walks `list` front to back.

Binding and counting switch from `list` to `shown`. The click listener still captures the final `item` taken from the bound position. With a filter on, position 0 is the first match, not the first entry overall, so a tap opens the car that card displays. The existing comment about the listener stays true.

For an example, suppose the list holds three entries. The first has brand Audi and city 北京. The second has brand BMW and city 上海. The third has brand Audi, type A6 and city 上海. Without a filter, and also under the current code, `getItemCount` returns 3, and position 1 binds BMW. After filtering with " audi ", the query becomes "audi". `shown` holds the first and third entries, `getItemCount` returns 2, and position 1 binds the Audi A6 card, whose tap passes that A6 entity to `jumpToDetailAct`. Filtering with "上海" keeps the second and third entries. Filtering with an empty string or null sets `shown` back to the caller's list itself, and the count is 3 again.

Edge cases: the trimmed query can be empty, which is treated like null. A query that matches nothing leaves an empty `shown`, and the count is 0. The source list being mutated is covered by the refresh method. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

A test should pin several things down. With no filter, `getItemCount` equals the source size, and later additions to the caller's list are counted. Matching is case-insensitive and covers each of brand, type and city. Null field values never match. Clearing the filter restores the full count. After filtering, the entity bound at a given position is the matching one in original order.

@@ -19,14 +19,21 @@
 import com.veltazo.app.entity.Zc1Entity;
 import com.veltazo.app.ui.ZcListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZcAdapter extends RecyclerView.Adapter<ZcAdapter.ViewHolder> {
     private List<Zc1Entity> list = null;
+    // Entries currently displayed; the very same list as above while no filter is active.
+    private List<Zc1Entity> shown = null;
+    // Lowercased filter text, or null when every entry is shown.
+    private String query = null;
     private Context mContext;
 
     public ZcAdapter(Context context, List<Zc1Entity> list) {
         this.list = list;
+        this.shown = list;
         mContext = context;
     }
 
@@ -40,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final Zc1Entity item = list.get(position);
+        final Zc1Entity item = shown.get(position);
         viewHolder.name_tv.setText(item.getBrand());
         // Three labelled parts are joined by slashes; for brand A, type B and city C the line
         // reads prefix A, slash, prefix B, slash, prefix C.
@@ -60,7 +67,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the entries whose brand, type or city contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter over the list given to the constructor, for use after that list
+     * has been changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            shown = list;
+            return;
+        }
+        List<Zc1Entity> result = new ArrayList<Zc1Entity>();
+        for (Zc1Entity item : list) {
+            if (matches(item.getBrand()) || matches(item.getType()) || matches(item.getCity())) {
+                result.add(item);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
